The delete-confirmation binding hands out the cancel and delete views, but every screen that shows the dialog has to wire a click handler onto each view by hand and decide for itself which view means which action. Nothing in the binding ties the two taps to "cancel" and "delete" as one idea, so it is easy to hook up one button and forget the other. A caller should be able to give the binding a single receiver for both actions and have each tap reported as the right one. Clearing it should be possible too.

Today the binding only looks up three children of the dialog root and exposes them as public final fields: tvCancel, tvDelete and tvMessage. Beyond the lookup in bind and the inflation in inflate, it has no behaviour. The dialog class that uses it inflates the binding with a null parent and no attachment. From there any reaction to the two buttons has to be built by calling setOnClickListener on tvCancel and tvDelete separately. The binding knows that these two views are the dialog's only actions, yet it gives callers no way to treat them as a pair.

The gap is small but real. A caller who wires only tvDelete leaves cancel dead. A caller who swaps the two handlers gets a dialog that deletes on "cancel". The binding is the one place that knows which id is which, so it is the natural place to say "these are the two actions" once.

I want a small nested interface on the binding with one method per action, onCancel and onDelete, and a public setter that takes an instance of it. The setter installs a click listener on tvCancel that calls onCancel, and one on tvDelete that calls onDelete. Either way, the caller gets exactly one call per tap and never deals with View objects. I keep the interface free of any dialog type, because the binding should not know how it is shown. Whether a tap dismisses the dialog stays the caller's choice, and the interface comment says so.

Another option would be a pair of setters, one per button, each taking a View.OnClickListener. That would just mirror what the fields already allow and would not make the pairing explicit. A Runnable pair would work too, but an interface with named methods documents itself at the call site and leaves room for the caller to implement it on an existing class. I also keep the public fields as they are. Callers that already set listeners directly keep working, and the setter simply replaces whatever click listener each view had.

Passing null needs a clear meaning. I make it remove the click listener from both views, by calling setOnClickListener(null) on each. On the platform that leaves the views clickable but with nothing attached, so a tap does nothing, which matches the state right after inflate. This lets a cached binding be detached from an old listener before the dialog is reused. I use anonymous View.OnClickListener classes rather than lambdas to match the plain style of the file and avoid depending on language-level settings. View is already imported, so no new import is needed. The header comment at the top of the file describes what the binding offers, so I extend it to mention the new listener routing; otherwise it would undersell the class.

A few things stay exactly as they are. The constructor, getRoot, inflate and bind are untouched. The missing-id message and the ClassCastException on a wrong root type are unchanged. A binding created through inflate with a null parent and false still produces the same views with no listeners until the caller opts in. The setter captures the listener at call time, so changing it later means calling the setter again. That call overwrites both views' listeners in one step, and a half-updated state where cancel goes to the old listener and delete to the new one cannot arise.

As an example, take a binding from inflate and a listener that counts calls. Today a tap on tvDelete does nothing unless the caller has attached something itself. With the setter called once with that listener, a tap on tvDelete yields onDelete once and onCancel zero times. A tap on tvCancel yields onCancel once. After calling the setter with null, taps on either view yield no calls at all, and a second listener set afterwards is the only one that receives events.

A test should pin down those cases. It should check that performClick on tvDelete reaches onDelete and not onCancel, and the reverse for tvCancel. It should check that null clears both views. It should also check that setting a second listener fully replaces the first on both buttons. A further check should confirm that a listener attached directly to tvCancel before the setter is replaced, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the delete-confirmation dialog layout, exposing its cancel and delete views and its
  * message text as typed, non-null fields. inflate produces the root and passes it to bind, which
- * checks the three children in order and throws, naming the first id that is absent.
+ * checks the three children in order and throws, naming the first id that is absent. Callers can
+ * route taps on the cancel and delete views to a single listener instead of wiring each view
+ * themselves.
  */
 package app.binding;
 
@@ -32,6 +34,15 @@
 
   public final MaterialTextView tvMessage;
 
+  /**
+   * Receives the dialog's two actions. Implementations decide whether a tap dismisses the dialog.
+   */
+  public interface OnActionListener {
+    void onCancel();
+
+    void onDelete();
+  }
+
   private ConfirmDeleteDialogBinding(LinearLayoutCompat rootView,
       AppCompatTextView tvCancel, AppCompatTextView tvDelete,
       MaterialTextView tvMessage) {
@@ -44,6 +55,30 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on tvCancel to onCancel and taps on tvDelete to onDelete, replacing any click
+   * listeners set on those views before. Passing null removes the click handling from both views.
+   */
+  public void setOnActionListener(final OnActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvDelete.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    tvDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete();
+      }
+    });
   }
 
   public static ConfirmDeleteDialogBinding inflate(LayoutInflater inflater,
